The bag fee observer treats every successful result the same way: a false response moves the presenter to its next step exactly as a true one does, and every failure goes straight to the presenter's shared API error handling. A caller that needs to hold the flow on false, or to recover from a particular failure itself, has no way to do so. Let whoever creates the observer optionally take over either of these outcomes, case by case. Observers created with only a presenter must behave exactly as they do today, and a true response must always continue.

The observer receives a Boolean, but the value has no effect on what happens. `handleResponse` takes `response` as a parameter and then calls `observer.presenter.continueToNextStep()` unconditionally, and the comment above that call says openly that true and false are handled alike. `handleError` is just as fixed, because it passes the exception to `observer.presenter.handleApiErrorInstance(ex)` and nothing else can happen.

The cause is that the observer is built from a presenter and nothing more. The class comment states the consequence itself: the observer carries no state beyond the presenter, so every instance behaves the same. Code that creates the observer may know that a false result should pause the flow, or that one kind of failure can be recovered from locally, but it has no place to express that.

I do not want to give false a fixed new meaning inside `handleResponse`. Nothing in these lines says whether false means a refusal, a fee that was not applied, or simply an uninteresting answer. If the observer stopped on false by itself, every existing flow that receives false would stall at the bag fee step. The decision belongs to the code that creates the observer, and the default has to remain "continue".

So I add a second constructor parameter, `outcomeHandler`, whose type is a small nested class called `OutcomeHandler`. It has one method for a false response and one for a failure, and each returns a Boolean that says whether the handler has taken the outcome over. A plain callback without a return value would be simpler, but the presenter would still continue right after it, so the caller could watch the outcome without being able to change it. The return value also allows a decision per case: a handler can claim one exception and leave all others to the shared error handling.

I make `OutcomeHandler` an open class with working method bodies rather than an interface. Both methods return false by default, so somebody who only cares about false responses overrides one method and leaves the other alone. Default bodies in a Kotlin interface are not always usable from Java, depending on compiler settings, and the presenter side may well contain Java. An open class avoids that question, and it also gives me a natural default value, a plain `OutcomeHandler()`, so neither `handleResponse` nor `handleError` needs a null check.

Compatibility rests on the constructor. A Kotlin default argument alone keeps Kotlin source compiling, but it does not produce a JVM constructor that takes only the presenter. I therefore put `@JvmOverloads` on the constructor, which keeps the single-argument form for Java callers and for classes that are already compiled. The new parameter comes after `presenter`, so the position of the existing argument does not move.

With the default handler, the results are the same as now. For a response of false, the present code calls `continueToNextStep()`. The new code sees that `response` is false, asks `onFalseResponse`, gets false back and then calls `continueToNextStep()` as well. If a caller supplies a handler whose `onFalseResponse` returns true, the same false response leads to an early return, and the presenter is not moved on. For a response of true, the condition fails on `!response` before the handler is asked, so even that handler cannot hold up a true result.

Failures follow the same pattern. Suppose a handler returns true for one exception it recognises and false for everything else. Today both exceptions reach `handleApiErrorInstance`. Afterwards the recognised one stops at the handler, and the other still reaches `handleApiErrorInstance` with the same exception object. A handler that claims a failure also takes on any message to the user, because the presenter's error handling does not run in that case, and I say so in its documentation.

Taking over a false response carries an obligation too: if nobody moves the presenter on later, the flow simply stays where it is. To make that practical, both methods receive the presenter as an argument, so a handler does not have to store its own reference and one instance can serve several observers. The documentation states that the handler owns the flow once it returns true.

The decision goes into `handleResponse` and `handleError` rather than into the advice functions that call them. Each advice function runs its handler function first and only then asks for the telemetry manager. An early return inside `handleResponse` or `handleError` therefore ends only that step, and the advice carries on to telemetry, so an outcome that was taken over is still reported. Placing the check in the advice with a return there would have skipped the telemetry without any warning.

An exception thrown by the new handler behaves like one thrown by the presenter: it leaves the advice before telemetry is reached. I do not catch it, since swallowing it would hide a bug in the caller's code and would differ from how the presenter's own exceptions are treated. The comment in `adviceOnError` names only `handleApiErrorInstance` as a source of such a failure, so it has to mention the handler as well. The comment in `adviceOnResponse`, the comment at the top of the file and the class comment also become inaccurate, and I correct them together with the code.

Tests should pin down the default first: with only a presenter, both true and false call `continueToNextStep()` once, and a failure calls `handleApiErrorInstance` once with the same exception. With a handler that claims everything, false and a failure should leave the presenter uncalled, while true still continues and never reaches the handler. A handler that overrides only one method should leave the other outcome unchanged. One more case should check that telemetry is still recorded after an outcome is taken over, provided the telemetry manager can be substituted in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Receives a Boolean result for the bag fee presenter. Any successful response moves the presenter
- * on to its next step, and a failure goes to the presenter's API error handling. Each callback
+ * Receives a Boolean result for the bag fee presenter. A successful response moves the presenter
+ * on to its next step, and a failure goes to the presenter's API error handling. An outcome
+ * handler given at construction can take over a false response or a failure. Each callback
  * creates an AspectJ join point from a descriptor filled in at class load. It then calls static
  * advice that runs the handler and afterwards records the join point with telemetry when a
  * telemetry manager is available.
@@ -17,11 +18,16 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Carries no state beyond the presenter; the result alone decides nothing, so every instance
- * behaves the same.
+ * Carries no state beyond the presenter and the outcome handler. With the default handler the
+ * result alone decides nothing: true and false both continue, and every failure goes to the
+ * presenter.
+ *
+ * @param presenter the presenter that is moved on or told about a failure
+ * @param outcomeHandler asked first about a false response or a failure; claims neither by default
  */
-class BagFeeFlowObserver constructor(
-    @JvmField val presenter: BagFeeSelectionPresenter
+class BagFeeFlowObserver @JvmOverloads constructor(
+    @JvmField val presenter: BagFeeSelectionPresenter,
+    @JvmField val outcomeHandler: OutcomeHandler = OutcomeHandler()
 ) : McDObserver<Boolean>() {
 
     override fun onResponse(response: Boolean) {
@@ -34,6 +40,35 @@
     override fun onError(ex: McDException) {
         val point = Factory.makeJP(errorPoint, this, this, ex)
         adviceOnError(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Lets whoever creates the observer take over a false response or a failure. Each method runs
+     * before the presenter is called, and its return value decides whether the presenter is called
+     * at all. The methods here claim nothing, so only the outcome that needs different treatment
+     * has to be overridden.
+     */
+    open class OutcomeHandler {
+
+        /**
+         * Called for a successful response of false. A true response never gets here.
+         *
+         * Return true to keep the presenter from continuing; the handler then owns the flow and
+         * has to move [presenter] on itself. Return false to let the presenter continue.
+         */
+        open fun onFalseResponse(presenter: BagFeeSelectionPresenter): Boolean {
+            return false
+        }
+
+        /**
+         * Called for a failure.
+         *
+         * Return true to keep [ex] from the presenter's API error handling; any message or
+         * recovery is then up to the handler. Return false to pass it on to the presenter.
+         */
+        open fun onFailure(presenter: BagFeeSelectionPresenter, ex: McDException): Boolean {
+            return false
+        }
     }
 
     companion object {
@@ -70,7 +105,8 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // A failure inside handleApiErrorInstance propagates out before telemetry is reached.
+            // A failure inside the outcome handler or handleApiErrorInstance propagates out before
+            // telemetry is reached. A failure the outcome handler takes over is still recorded.
             handleError(observer, ex, joinPoint)
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
@@ -87,8 +123,9 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // The presenter's next step starts before the join point is recorded, so any work it
-            // does synchronously comes first.
+            // The outcome handler and the presenter's next step run before the join point is
+            // recorded, so any work they do synchronously comes first. A response the outcome
+            // handler takes over is still recorded.
             handleResponse(observer, response, joinPoint)
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
@@ -99,15 +136,21 @@
 
         @JvmStatic
         fun handleResponse(observer: BagFeeFlowObserver, response: Boolean, joinPoint: JoinPoint) {
-            // True and false are handled alike; the value is not inspected before the presenter
-            // continues.
+            // True always continues. False continues as well, unless the outcome handler takes it
+            // over.
+            if (!response && observer.outcomeHandler.onFalseResponse(observer.presenter)) {
+                return
+            }
             observer.presenter.continueToNextStep()
         }
 
         @JvmStatic
         fun handleError(observer: BagFeeFlowObserver, ex: McDException, joinPoint: JoinPoint) {
-            // Any message or recovery for the failure is left to the presenter's shared API error
-            // handling.
+            // Unless the outcome handler takes the failure over, any message or recovery is left to
+            // the presenter's shared API error handling.
+            if (observer.outcomeHandler.onFailure(observer.presenter, ex)) {
+                return
+            }
             observer.presenter.handleApiErrorInstance(ex)
         }
     }
